The order summaries carry each express price as a double, so totalling a list with plain double addition drifts. For example, 0.1 and 0.2 come out as 0.30000000000000004. Callers need the total of all listed orders as the written prices add up, and 0 when there are no orders.

The wrapper holds DATA, a list of DATABean summaries, and each summary keeps its price in express_price as a double. The comment on that field already warns that summing prices across the list builds up floating-point error. Yet the class offers nothing beyond the raw getter, so every caller that wants a total has to loop and add doubles itself. Each such loop inherits the drift: 0.1 + 0.2 yields 0.30000000000000004 instead of 0.3. The total belongs to the list of orders, which this class owns, so the wrapper should give one correct answer.

I considered changing express_price itself to a decimal type. That would change the field type that the JSON mapping and the existing getter and setter rely on, and callers that read getExpress_price() as a double would break. Instead I keep the field and add a total on the outer class. It converts each price with BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1. It adds in decimal and converts back to double once at the end. For prices 0.1 and 0.2, a plain double loop gives 0.30000000000000004, and the new total gives 0.3. For a single order at 12.5, both give 12.5.

Edge cases: DATA may be null if never set or empty if there are no orders, as the field comment says. Both must total to 0 rather than throw. A list parsed from a response could also hold a null element, which is skipped instead of failing the whole total. The method only reads the list and never modifies it. The only other change is the BigDecimal import.

One side effect: adding a public member shifts the computed default serialVersionUID, as the class comment warns. Instances are probably passed between screens within one run rather than stored, so this should not matter, but it is worth keeping in mind. A test should cover null DATA giving 0, an empty list giving 0, and the 0.1 and 0.2 pair giving exactly 0.3.

@@ -7,6 +7,7 @@
 package com.example.ydlm.ydbirdy.enity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +65,24 @@
      */
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Totals express_price over all orders in DATA, adding each price in decimal so the result
+     * matches the written prices, for example 0.1 and 0.2 total 0.3 rather than
+     * 0.30000000000000004. Returns 0 when DATA is null or empty; null elements are skipped.
+     */
+    public double getTotalExpressPrice() {
+        if (DATA == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DATABean bean : DATA) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getExpress_price()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
